Each entry can be a photo or a video, but the class gives callers no way to tell which one they hold. Every screen that iterates over the received rows has to inspect the raw strings and guess. Please add a reliable way to ask an entry whether it is a video or a photo. A missing or malformed type should read as "neither" rather than crash.

The class is a plain carrier. Gson fills six private fields and the Parcelable plumbing copies them across components. Two of those fields, fileType and fileMimeType, describe what kind of media the entry holds, but nothing in the class reads them. Only the getters expose them. The fragment that consumes these objects builds a list of rows and loops over them, and it probably needs to pick a different viewer or thumbnail for videos than for photos. Today that decision has to be repeated wherever the rows are used, each time with its own string handling.

I want the classification to rest on fileMimeType rather than fileType. A MIME type has a standard shape, "toplevel/subtype", so "video/…" and "image/…" mean the same thing whatever the server sends. The class defines nothing about what FileType values look like, so any check on that field would be guessing. I also want no new field. An extra field would change the JSON mapping and the parcel layout, and the header comment warns that writeToParcel and CREATOR must stay in step. Derived methods avoid all of that. Gson ignores methods, and the parcel writes and reads the same six values as before.

The design is two public methods, isVideo and isPhoto, sharing one private helper. The helper takes the part before the first slash and compares it to "video" or "image" with equalsIgnoreCase. I trim the value first, because mime strings from a server sometimes carry stray whitespace. A null fileMimeType returns false, and so does a value with no slash or with a slash at position 0, since such a value has no top-level type. Both methods can be false for the same entry, for example when the type is "application/pdf". They can never both be true. Callers that currently treat everything as a photo keep working, because nothing they call changes.

Some examples. For fileMimeType "video/mp4", the present class gives the caller only the raw string. The new code makes isVideo true and isPhoto false. " Image/JPEG " becomes "Image/JPEG" after trimming, whose top-level part matches "image" ignoring case, so isPhoto is true. A bare "mp4" has indexOf('/') equal to -1, so both methods are false. The same holds for "/mp4", where the slash sits at 0. A null value returns false before any string call is made.

A test should cover these cases: lower- and mixed-case video and image types, surrounding whitespace, null, no slash, a leading slash, and an unrelated type such as "application/pdf". It should also confirm that a parcel round trip keeps fileMimeType, so isVideo answers the same before and after. I also extend the header comment so the next reader knows these helpers add no parcelled state.

@@ -2,7 +2,8 @@
  * Carries one photo or video entry received as JSON and passes it between Android components as a
  * Parcelable. Gson fills the private fields through the SerializedName keys. writeToParcel and
  * CREATOR write and read the same six fields in the same order, so adding or moving a field means
- * changing both together.
+ * changing both together. isVideo and isPhoto classify the entry from FileMimeType alone; they add
+ * no field, so the JSON keys and the parcel layout stay the same.
  */
 package com.selretra.erp.deendayalian.databasepojo;
 
@@ -85,6 +86,33 @@
         this.fileMimeType = fileMimeType;
     }
 
+    /**
+     * Tells whether this entry is a video, judged by the top-level part of FileMimeType. A missing
+     * or malformed mime type counts as not a video.
+     */
+    public boolean isVideo() {
+        return hasMimeTopLevelType("video");
+    }
+
+    /**
+     * Tells whether this entry is a photo, judged the same way with the "image" top-level type.
+     */
+    public boolean isPhoto() {
+        return hasMimeTopLevelType("image");
+    }
+
+    private boolean hasMimeTopLevelType(String type) {
+        if (fileMimeType == null) {
+            return false;
+        }
+        String mime = fileMimeType.trim();
+        int slash = mime.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        return mime.substring(0, slash).equalsIgnoreCase(type);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
